The killeffects placeholders can only report the effect of the player the placeholder is parsed for. Holograms, scoreboards, leaderboard signs and console-driven messages often have no viewer, or need to show someone else, so they cannot display another player's effect. A placeholder such as %killeffects_current_id_Steve% is treated as unknown and stays unreplaced. Both current_id and current_name should accept an optional player-name suffix that reads that online player's effect. An unknown parameter should be reported as unknown even when there is no requesting player, rather than returning the "none" text.

At present `onRequest` returns `messages.placeholderNone()` as soon as `player` is null. After that it lowercases `params` and switches on exactly two keys, `current_id` and `current_name`. Both cases look up `manager.getPlayerEffect(player.getUniqueId())` and return either the id or the plain-text display name. Anything else falls to the default branch and returns null, which PlaceholderAPI reads as an unknown parameter. The only subject a placeholder can ever describe is the player PlaceholderAPI passes in.

That is the gap. A hologram or a global scoreboard line is often parsed with no player, and then every killeffects placeholder turns into the "none" text. A staff sign or tab list that wants to show a particular player's effect has no way to name that player. `current_id_Steve` lowercases to `current_id_steve`, matches neither case and returns null, so the raw placeholder text is left in place.

I want one rule shared by both fields. The bare key, such as `current_id`, keeps describing the requesting player. The key followed by an underscore and a name, such as `current_id_Steve` or `current_name_Steve`, describes that named player instead. To avoid a switch that grows a prefix branch for every field, I keep the known keys in a small `FIELDS` array and loop over it once. For each key I first test an exact match against the lowercased string, which preserves today's case-insensitive behaviour. Then I test a case-insensitive prefix match of `key + "_"` with `regionMatches`. I take the name from the original `params` and not from the lowercased copy, so its capitalisation reaches the lookup untouched. The actual formatting moves into one `describe(target, field)` helper, which removes the duplicated effect lookup the two cases share today.

I resolve the name only among online players, through `Bukkit.getPlayerExact`. Resolving arbitrary offline names could trigger blocking profile lookups on the main thread, where placeholders are usually parsed. The effect manager probably holds data mainly for connected players anyway. If the name is not online, `lookup` returns null, and `describe` maps a null target to the "none" message. That is the same fallback already used for a missing player or a missing effect.

Moving the null-player check into `describe` also changes one existing case. With no requesting player, an unrecognised parameter now returns null like any other unknown parameter, instead of the "none" text. `current_id` and `current_name` with no player still give "none", because `describe` receives a null target. A named lookup no longer depends on the requesting player at all, which is exactly what viewer-less contexts need.

Edge cases come next. Names may contain underscores, so only the key prefix is stripped and `current_name_Foo_Bar` looks up `Foo_Bar`. A bare trailing underscore such as `current_id_` has no name left. The length check makes it skip the prefix branch, so it ends up unknown and returns null. There is no ambiguity between the two keys, because `current_name_...` never starts with `current_id_`. The header comment has to mention the suffix, and the existing comment about case-insensitive matching stays next to the lowercase call. The constructor and the `register()` call that builds the expansion are unchanged.

Some example values. Say Steve is online with an effect whose id is `lightning`. A request for `current_id_Steve` with a requesting player gives null today, and PlaceholderAPI leaves the text unreplaced. Afterwards it gives `lightning`. A request for `current_id` with a null player gives the "none" text both before and after. A request for `foo` with a null player gives "none" today and null afterwards.

A test should pin these down. Exact keys should match case-insensitively for the requesting player. The suffix form should use the named online player whatever the viewer is. An offline or unknown name should give "none", a trailing underscore with no name should give null, and an unknown key should give null with and without a requesting player.

@@ -1,6 +1,7 @@
 /*
  * Exposes a player's current kill effect to PlaceholderAPI under the identifier killeffects, as
- * either its id or its plain-text display name. It looks the effect up through EffectManager and
+ * either its id or its plain-text display name. Appending "_<player>" reads the effect of that
+ * online player instead of the requesting one. It looks the effect up through EffectManager and
  * falls back to the configured "none" message when there is no player or no effect. Other
  * parameters are not handled.
  */
@@ -13,11 +14,15 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
 public class KillEffectsExpansion extends PlaceholderExpansion {
+
+    private static final String[] FIELDS = {"current_id", "current_name"};
 
     private final Plugin plugin;
     private final EffectManager manager;
@@ -47,22 +52,34 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        if (player == null) return messages.placeholderNone();
         // Matching is case-insensitive, so "Current_ID" behaves like "current_id".
-        switch (params.toLowerCase()) {
-            case "current_id" -> {
-                KillEffect effect = manager.getPlayerEffect(player.getUniqueId());
-                return effect == null ? messages.placeholderNone() : effect.getId();
+        String lower = params.toLowerCase();
+        for (String field : FIELDS) {
+            if (lower.equals(field)) {
+                return describe(player, field);
             }
-            case "current_name" -> {
-                KillEffect effect = manager.getPlayerEffect(player.getUniqueId());
-                return effect == null ? messages.placeholderNone()
-                        : PlainTextComponentSerializer.plainText().serialize(effect.getDisplayName());
-            }
-            default -> {
-                // Returning null tells PlaceholderAPI that this parameter is unknown.
-                return null;
+            // "current_id_<player>" reads the effect of the named online player instead.
+            String prefix = field + "_";
+            if (params.length() > prefix.length()
+                    && params.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return describe(lookup(params.substring(prefix.length())), field);
             }
         }
+        // Returning null tells PlaceholderAPI that this parameter is unknown.
+        return null;
+    }
+
+    private String describe(OfflinePlayer target, String field) {
+        if (target == null) return messages.placeholderNone();
+        KillEffect effect = manager.getPlayerEffect(target.getUniqueId());
+        if (effect == null) return messages.placeholderNone();
+        return field.equals("current_id") ? effect.getId()
+                : PlainTextComponentSerializer.plainText().serialize(effect.getDisplayName());
+    }
+
+    private OfflinePlayer lookup(String name) {
+        // Only online players are resolved, so no blocking profile lookup is triggered.
+        Player online = Bukkit.getPlayerExact(name);
+        return online;
     }
 }
